The service factory caches one instance per interface, but the cache cannot be managed at all. If creating an instance fails once, the failed result stays cached for good, and every later request for that interface returns null without trying again. There is also no way to find out whether an instance already exists without possibly starting or waiting for its creation. And there is no way to drop one interface's instance, or all of them, short of re-initialising the whole factory. So a handler change never reaches services that were already handed out. Failures should be retried on the next request, and callers should be able to inspect and release cached instances.

Today `getServiceInstance` keys a `ConcurrentMap` by `interfaceClass.getName()`. It stores a `FutureTask` with `putIfAbsent`, submits it to the cached pool only when its own task won, and then blocks on `future.get()`. That part is sound: concurrent first calls share one creation. The trouble comes after a failure. When the callable throws, `get()` raises `ExecutionException`, the catch block logs it and the method returns null. The failed future is still the mapped value. Every later call finds it with `instances.get`, skips creation, calls `get()` again, gets the same `ExecutionException` at once and returns null again. The comment above the `try` says exactly this, so it is known behaviour rather than an accident. For a factory that is the main entry point for service clients, it is the wrong behaviour.

The other half of the gap is lifecycle. The only way to drop instances is `init()`, which replaces both the map and the executor. The comment on `createInstance` says each proxy keeps the handler it was created with, and that `setServiceHandler` affects only later instances. In practice "later instances" means interfaces that were never requested before. An interface already cached keeps its old proxy, and there is no way to get a fresh one for it short of re-initialising everything.

I want three things. A failed creation must not stick. A caller must be able to drop the instance for one interface, or for all of them, without touching the pool. And a caller must be able to ask whether an instance is ready without triggering or waiting on creation.

For the failure case, the fix lives in the `ExecutionException` catch. After logging, the waiting caller removes the future from the map with the two-argument `instances.remove(key, future)`. The conditional form matters. Several threads may be blocked on the same failed future, and all of them wake with the exception. The first to remove it succeeds. By the time a later one tries, another thread may already have stored a fresh `FutureTask` under the same key. A plain `remove(key)` would throw that fresh task away, and its submitter would still be running it though it is no longer cached. With `remove(key, future)`, only the exact failed task is dropped. To make that possible the key has to be in a local variable. So I compute it once at the top of `getServiceInstance` and reuse it for `get`, `putIfAbsent` and the removal.

I deliberately leave the `InterruptedException` path alone. An interrupted caller has not seen the creation fail. The task may still be running, or may already have succeeded, and other callers may be waiting on it. Evicting it there would discard a good instance just because one waiter was interrupted. So interruption still returns null and leaves the map as it is.

For explicit release I add `removeServiceInstance(Class<?>)` and `clearServiceInstances()`. The first removes the mapped future for the interface's key and reports whether anything was there. The second clears the map. Neither cancels the task. Cancelling would make `future.get()` throw `CancellationException`, which is unchecked and which `getServiceInstance` does not catch, so a thread already waiting would get an exception where today it gets a value or null. Without cancellation, threads already blocked on a running creation still receive its result; it just is no longer cached. The next call builds a new proxy with whatever handler is current. That is what makes the note in the `createInstance` comment actionable, so I extend that comment and give `setServiceHandler` a short Javadoc pointing at removal.

Why not make `setServiceHandler` clear the cache itself? It is tempting, but it would change what existing callers get. The service manager constructs a factory and then sets its handler. An empty cache at that moment makes clearing harmless there, but any other code that relies on proxies staying stable across a handler swap would suddenly see new objects. Keeping release explicit leaves today's behaviour untouched and lets the caller choose.

I also considered rewriting `init()` to shut down the previous executor. But `getServiceInstance` reads the `executor` field without synchronisation. A concurrent caller could then submit into a pool that was just shut down and get a `RejectedExecutionException`, with its future left in the map, never run. That is worse than the idle threads a cached pool discards on its own, so `init()` keeps its body. Its comment gains a pointer to `clearServiceInstances` for the case where only the instances should go.

The readiness check, `isServiceInstanceCreated(Class<?>)`, looks up the future and returns false if it is absent or not yet `isDone()`. Otherwise it reads `get()`, which does not block on a completed `FutureTask`, and reports whether the result is non-null. The checked exceptions from `get()` still have to be caught. A failed future answers false, and so does the null that `createInstance` produces for a non-interface class. "Created" here means a usable instance is held. Since nothing in this class cancels a task, `CancellationException` cannot arise there.

A small private static `keyOf(Class<?>)` returns `getName()`. `getServiceInstance`, the readiness check and the removal all go through it, so the cache key has one definition. The log messages keep using `interfaceClass.getName()` as they do now, so their text is unchanged. A null class still returns null from `getServiceInstance`, and the new methods return false for null, so none of them reach `keyOf` with null.

Take an interface whose first creation throws inside the callable. For example, `Proxy.newProxyInstance` may reject the interface because the context class loader in the creating thread cannot see it. Today the first call logs "failed,execution exception!" and returns null. The second call, even once conditions are fine, finds the same failed future and returns null without running anything. With the new lines, the first call still logs and returns null, but it removes that future. The second call finds no entry, stores and submits a new `FutureTask`, and returns a proxy if creation now succeeds.

Now take the handler case. A caller obtains a proxy for some interface while handler A is set, then calls `setServiceHandler(B)`. Today another `getServiceInstance` for that interface returns the same proxy, still bound to A. With the new lines, `removeServiceInstance` returns true for that interface, and the next `getServiceInstance` returns a different proxy bound to B. Before the removal, `isServiceInstanceCreated` returns true; right after it, false.

Tests should pin down several things. A callable that fails once and then succeeds yields null and then a non-null instance. Two threads blocked on one failing future leave at most one fresh entry, and the conditional removal never drops a newer future. `removeServiceInstance` returns false for an unknown or null interface and true for a cached one. `clearServiceInstances` makes every interface report not created. `isServiceInstanceCreated` never starts a creation: calling it on a fresh factory must leave the map empty. Existing behaviour for the success path must be unchanged. Repeated calls return the identical proxy, and concurrent first calls still share one creation.

@@ -44,6 +44,7 @@
 
     /**
      * Calling init again replaces the map and pool, so earlier cached instances are dropped.
+     * To drop only the cached instances and keep the pool, use clearServiceInstances.
      */
     public void init() {
         instances = new ConcurrentHashMap<String, FutureTask<Object>>();
@@ -64,13 +65,14 @@
 
         // One instance per interface name. With putIfAbsent, concurrent first calls share one
         // FutureTask, and only the caller that stored it submits it.
-        FutureTask<Object> future = instances.get(interfaceClass.getName());
+        String key = keyOf(interfaceClass);
+        FutureTask<Object> future = instances.get(key);
 
         if (future == null) {
             // 提交实例创建任务
             future = new FutureTask(new CreateInstanceCallable(this, interfaceClass));
 
-            FutureTask<Object> existing = instances.putIfAbsent(interfaceClass.getName(), future);
+            FutureTask<Object> existing = instances.putIfAbsent(key, future);
             if (existing == null) {
                 executor.submit(future);
             } else {
@@ -78,8 +80,9 @@
             }
         }
 
-        // Blocks until creation finishes. On interruption or failure it returns null, and a failed
-        // future stays in the map, so later calls for that interface also get null.
+        // Blocks until creation finishes. On interruption or failure it returns null. A failed
+        // future is dropped from the map (only if it is still the mapped one), so the next call
+        // for that interface starts a fresh creation instead of failing again.
         try {
             // 任务的阻塞等待
             return (T) future.get();
@@ -90,14 +93,64 @@
         } catch (ExecutionException e) {
             Log.e(ServiceFactory.class.getName(), "QA:create instance for "
                     + interfaceClass.getName() + "failed,execution exception!" + e.getMessage());
+            instances.remove(key, future);
         }
 
         return null;
     }
 
     /**
+     * Tells whether an instance for the interface has been created and is cached, without
+     * starting a creation or waiting for one that is still running.
+     *
+     * @param interfaceClass
+     * @return true if a usable instance is held for the interface
+     */
+    public boolean isServiceInstanceCreated(Class<?> interfaceClass) {
+
+        if (interfaceClass == null)
+            return false;
+
+        FutureTask<Object> future = instances.get(keyOf(interfaceClass));
+        if (future == null || !future.isDone())
+            return false;
+
+        try {
+            return future.get() != null;
+        } catch (InterruptedException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached instance for the interface, so the next getServiceInstance call creates a
+     * new one with the current handler. Callers already waiting on a running creation still get
+     * its result; it is just no longer cached.
+     *
+     * @param interfaceClass
+     * @return true if something was cached for the interface
+     */
+    public boolean removeServiceInstance(Class<?> interfaceClass) {
+
+        if (interfaceClass == null)
+            return false;
+
+        return instances.remove(keyOf(interfaceClass)) != null;
+    }
+
+    /**
+     * Drops every cached instance. Unlike init, the thread pool is kept.
+     */
+    public void clearServiceInstances() {
+        instances.clear();
+    }
+
+    /**
      * Only interfaces are proxied. Each proxy keeps the handler it was created with, so
-     * setServiceHandler affects only later instances.
+     * setServiceHandler affects only later instances; remove a cached instance to have it
+     * recreated with the current handler.
      */
     public Object createInstance(Class<?> interfaceClass) {
 
@@ -115,8 +168,19 @@
         return handler;
     }
 
+    /**
+     * Instances already cached keep their old handler; use removeServiceInstance or
+     * clearServiceInstances to have them recreated with this one.
+     */
     public void setServiceHandler(InvocationHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Key under which the instance for an interface is cached.
+     */
+    private static String keyOf(Class<?> interfaceClass) {
+        return interfaceClass.getName();
+    }
+
 }
